The menu tests click items through Robolectric's shadow clickMenuItem, which hands the item straight to the activity whether or not that screen's menu holds it. The click tests would therefore still pass if the start screen, the login screen or the history screen stopped offering info, about, start, hilfemenu, close or menu, as long as the handler still reacts. Each item a test clicks should first be shown to be in that screen's own menu. Menu checks that fail should also name the missing or unexpected item and the screen, instead of giving a bare null failure.

The class builds a screen's options menu by handing a fresh RoboMenu to the activity's onCreateOptionsMenu in menuOf. The first test uses that to check which items each kind of screen adds. The click tests take a different route. They call shadowOf(start).clickMenuItem(R.id.info) and similar, and the comment above those calls says the items are clicked "without its menu being opened first". The shadow builds a menu item for the id and dispatches it to the activity's selection handler. It never looks at what onCreateOptionsMenu would have added. So a click test only proves that the handler reacts to the id, not that a user could ever tap the item.

That gap affects every item the click tests use: info, about, start and hilfemenu on the start screen, menu on the history screen, and close on the login screen. If a menu resource or a guest/customer branch in onCreateOptionsMenu dropped one of these, the handler would probably still be there and the tests would stay green. The fix is for each click test to confirm, right before clicking, that menuOf for the same activity returns a non-null findItem for that id.

I could write assertNotNull(menuOf(start).findItem(...)) before every click. That repeats the same line seven times, and it still gives a bare AssertionError with no message when it fails. Instead I want one small helper that asserts the item is offered and then clicks it, so the two steps cannot drift apart. The helper should sit next to menuOf, since it builds on it. Two more small helpers, one asserting an item is present and one asserting it is absent, then serve both the click tests and the existing structure test.

For the failure text I plan to use activity.getResources().getResourceEntryName(id), together with the activity's simple class name. For the first assertion in eachKindOfScreenGetsItsMenu, the present line assertNotNull(menuOf(appMenu).findItem(R.id.refresh)) fails with just "java.lang.AssertionError". The new line reports "refresh missing from AppMenu menu". For the absent case on the account screen, the new message is "refresh unexpected in Account menu". The resource id always belongs to the app's R class, so the entry-name lookup should resolve under Robolectric. It should not throw for any id the tests use.

The structure test keeps exactly its present checks. Refresh is present and menu absent on AppMenu. Menu is present and refresh absent on Account. Menu is present on Card. Start is present and menu absent on the guest start screen. Only the form changes: each check goes through the presence or absence helper, which builds its own fresh menu. The existing code already builds a new menu per check, so nothing about state changes. The guest screen is now kept as the Start activity rather than as its Menu, because the helpers take an activity. startApp already returns a Start in the other tests, so that assignment is sound.

In menuItemsOpenTheirScreens, every shadowOf(...).clickMenuItem becomes a call to the new click helper. The comment about clicking without opening the menu is no longer accurate, so I rewrite it. The new comment says each item is first checked to be offered by the start screen's menu, and that the menu is still not opened in the UI sense. The start screen here is a fresh guest screen, which the structure test already shows offers start, so that check matches. Info, about and hilfemenu are probably offered there too, since they are the start screen's natural items. The tests are meant to catch it if not.

Repeated clicks on the same start activity are one edge case. After clicking info and about, the start activity is still the one whose menu is rebuilt. onCreateOptionsMenu is called again on a new RoboMenu each time, so no item is added twice or carried over. The history screen is reached from AppMenu after login. Its menu item must lead back, so checking that it offers menu matches what the structure test already expects of screens below the main menu.

In the close test both clicks on R.id.close go through the helper. The second one runs after the first dialog was answered no. Building the menu again at that point does not touch the dialog or finish anything. The assertion that neither screen is finishing comes before it, and the SecurityManager is installed only after the second dialog appears, so the extra menu building happens outside the exit window. No check is dropped or loosened there.

Imports need no change. The helpers use assertNotNull, assertNull and shadowOf, which are already imported. Menu stays in use as menuOf's return type. Activity is already imported for the helper parameters. No test loses an assertion. Each click test gains one presence assertion per click, and every failing menu check gains a readable message.

A later regression shows the difference. Suppose onCreateOptionsMenu on Login skipped the close item. Under the present lines the close test still passes, because the shadow click reaches the handler and the dialog opens. Under the new lines it fails at the first close click with "close missing from Login menu", before any dialog or exit handling starts.

@@ -38,45 +38,73 @@
 		return menu;
 	}
 
+	/**
+	 * Fails with the item's resource name and the screen unless the activity's menu contains the
+	 * item.
+	 */
+	private static void assertOffers(Activity activity, int itemId) {
+		assertNotNull(nameOf(activity, itemId) + " missing from " + activity.getClass().getSimpleName() + " menu",
+				menuOf(activity).findItem(itemId));
+	}
+
+	private static void assertLacks(Activity activity, int itemId) {
+		assertNull(nameOf(activity, itemId) + " unexpected in " + activity.getClass().getSimpleName() + " menu",
+				menuOf(activity).findItem(itemId));
+	}
+
+	/**
+	 * The shadow's clickMenuItem dispatches an item whether or not the menu holds it, so the item
+	 * is first checked to be offered by the same activity.
+	 */
+	private static void clickOffered(Activity activity, int itemId) {
+		assertOffers(activity, itemId);
+		shadowOf(activity).clickMenuItem(itemId);
+	}
+
+	private static String nameOf(Activity activity, int itemId) {
+		return activity.getResources().getResourceEntryName(itemId);
+	}
+
 	@Test
 	public void eachKindOfScreenGetsItsMenu() {
 		AppMenu appMenu = login(customer(0));
-		assertNotNull(menuOf(appMenu).findItem(R.id.refresh));
+		assertOffers(appMenu, R.id.refresh);
 		// The main menu has no item leading back to itself, while the account and card screens
 		// below do.
-		assertNull(menuOf(appMenu).findItem(R.id.menu));
+		assertLacks(appMenu, R.id.menu);
 		click(appMenu, R.id.button_account);
 		Account account = open(Account.class);
-		assertNotNull(menuOf(account).findItem(R.id.menu));
-		assertNull(menuOf(account).findItem(R.id.refresh));
+		assertOffers(account, R.id.menu);
+		assertLacks(account, R.id.refresh);
 		click(appMenu, R.id.button_new_card);
-		assertNotNull(menuOf(open(Card.class)).findItem(R.id.menu));
+		assertOffers(open(Card.class), R.id.menu);
 		// A fresh start screen belongs to a guest, so it offers the start item and no main-menu
 		// item.
-		Menu guest = menuOf(startApp());
-		assertNotNull(guest.findItem(R.id.start));
-		assertNull(guest.findItem(R.id.menu));
+		Start guest = startApp();
+		assertOffers(guest, R.id.start);
+		assertLacks(guest, R.id.menu);
 	}
 
 	@Test
 	public void menuItemsOpenTheirScreens() {
 		Start start = startApp();
-		// Every item here is clicked on the same start screen, without its menu being opened
-		// first.
-		shadowOf(start).clickMenuItem(R.id.info);
+		// Every item here is clicked on the same start screen. Its menu is not opened, but each
+		// item is first checked to be one that the start screen's menu offers.
+		clickOffered(start, R.id.info);
 		open(Help.class);
-		shadowOf(start).clickMenuItem(R.id.about);
+		clickOffered(start, R.id.about);
 		// The about screen must show the same version string that StartTest expects in its news
 		// title.
 		assertTrue(shows(open(About.class), "1.9.6"));
-		shadowOf(start).clickMenuItem(R.id.start);
+		clickOffered(start, R.id.start);
 		open(Start.class);
-		shadowOf(start).clickMenuItem(R.id.hilfemenu);
+		clickOffered(start, R.id.hilfemenu);
 		open(Hilfe.class);
 		AppMenu appMenu = login(customer(0));
 		click(appMenu, R.id.button_historie);
-		// R.id.menu on a screen reached from the main menu must lead back to AppMenu.
-		shadowOf(open(Historie.class)).clickMenuItem(R.id.menu);
+		// R.id.menu on a screen reached from the main menu must be offered and lead back to
+		// AppMenu.
+		clickOffered(open(Historie.class), R.id.menu);
 		open(AppMenu.class);
 	}
 
@@ -99,14 +127,14 @@
 		Start start = startApp();
 		click(start, R.id.button_start_login);
 		Login login = open(Login.class);
-		shadowOf(login).clickMenuItem(R.id.close);
+		clickOffered(login, R.id.close);
 		AlertDialog ask = waitForDialog();
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor("the dialog to close", () -> !ask.isShowing());
 		// Answering no must close the dialog and leave both screens running.
 		assertFalse(start.isFinishing() || login.isFinishing());
 
-		shadowOf(login).clickMenuItem(R.id.close);
+		clickOffered(login, R.id.close);
 		AlertDialog yes = waitForDialog();
 		SecurityManager before = System.getSecurityManager();
 		// Because checkExit throws, System.exit raises SecurityException instead of ending the
